The two HTML export methods, toHtmlCompact and toHtmlSpaced, each carry their own copy of the export skeleton. Each one creates the string writer and the minimal HTML writer, runs it, catches any failure into an error text, and inserts the same Courier New nowrap body wrapper. Only the regular-expression rewrites in the middle really differ. Any change to the wrapper or to the error handling now has to be made twice and kept in step by hand. The export pipeline should exist once, with only the form-specific rewrites kept apart. Output and error texts must stay exactly as they are.

Today toHtmlCompact and toHtmlSpaced are two near-identical methods. Each declares an empty html string and builds a StringWriter and an SQLMinimalHTMLWriter over the given StyledDocument, outside the try. Inside the try it calls write(), reads the writer back and then applies its own chain of replaceAll calls. Each ends with the same replaceAll of "<body>" into the font and nowrap span, and each catches Exception into a fixed string: "Error 201 in SQLDocument" for the compact form and "Error 202 in SQLDocument" for the spaced one. The wrapper string is long and carries escaped quotes. Having it literally twice invites the two forms to drift apart the first time someone adjusts the font or the span style.

I want one private method, toHtml, that owns the skeleton. It takes the document, a flag for the spaced form and the error text. It keeps the writer construction before the try, calls write(), hands the raw markup to one of two private static rewrite methods, compactMarkup or spacedMarkup, and then applies the body wrapper once. The public methods shrink to one return each and pass their own error code. That way "Error 201" and "Error 202" still sit next to the method they belong to.

The position of the writer construction matters. If the SQLMinimalHTMLWriter constructor throws, for instance on a null document, the exception currently leaves the public method uncaught, because the construction sits before the try. A simpler helper that returned the raw markup from inside the try would quietly turn that into an error string. So I keep the construction outside the try in the shared method, and the only code inside the try is the write, the rewrite and the wrapping. Exceptions from replaceAll in either rewrite method are runtime exceptions thrown within the try, so they still end in the matching error text as today.

Order is the other thing to keep. In the compact form the wrapper is applied after the whitespace stripping, and the existing comment explains that this keeps the space inside the new body tag. In the spaced form a comment says the trims run before the wrapper is added, so the wrapper's own Courier New tag is untouched by "New\">[\\s]*". In the shared method the wrapper is applied after whichever rewrite ran, so both comments stay true. I move the first one into the shared method and word it for both forms.

I considered passing the error text in and deriving the form from it, or deriving the error text from the boolean. Passing both is the plainest choice. It keeps the method free of string comparisons, and the error codes stay visible at the public entry points. I also considered folding the rewrites into the boolean branch inline, but then one method holds two unrelated regex chains. Separate static methods keep each chain readable as a unit, and the compact and spaced passes can be reasoned about, or tested, on plain strings.

The rewrite bodies move unchanged, keeping their five-space indentation and trailing comments. The blank spacer line at the top of the spaced chain stays too. The public signatures of toHtmlCompact and toHtmlSpaced do not change. The form controller calls them with its styled document and the test calls them on the document it filled through insertToken, so both keep compiling and getting the same strings.

Take a document holding only "select" in the keyword style. Today toHtmlCompact writes the minimal HTML, strips whitespace around tags, turns "</p>" into "</br>", drops "<p class=default>" and then inserts the wrapper after "<body>". Under the new lines the same steps run in the same order, so the result is character for character the same. If write() throws on a broken document, toHtmlSpaced still returns "Error 202 in SQLDocument" and toHtmlCompact still returns "Error 201 in SQLDocument".

A test should pin the outputs of both forms for a small styled document before and after the restructuring. It should check that each starts its body with the Courier New nowrap span and that the compact output has no "color: #b4b9be". It should also check that a null document still throws from both public methods rather than returning an error text.

@@ -173,13 +173,13 @@
 // create the html text
 public String toHtmlCompact(StyledDocument doc) 
 {
- String html="";
- final StringWriter writer = new StringWriter(); 
- SQLMinimalHTMLWriter htmlWriter = new SQLMinimalHTMLWriter(writer, doc); 
-    try 
-    {
-     htmlWriter.write();
-     html=writer.toString();
+ return toHtml(doc, false, "Error 201 in SQLDocument");
+}
+
+//---------------------------------------------------------------------------------
+// rewrite the raw html into the compact form
+private static String compactMarkup(String html)
+{
      // Whitespace is stripped around every tag; the blanks of the SQL text stand as &nbsp; and
      // stay.
      html=html.replaceAll(">[\\s]+",">"     );       // remove space after >
@@ -190,15 +190,6 @@
      // their text.
      html=html.replaceAll("color: #b4b9be",
                           "background: #b4b9be"     );       // muted color becomes a background
-     // The font and nowrap span are added after the whitespace pass, so the space inside the new
-     // body tag survives.
-     html=html.replaceAll("<body>",
-                          "<body> <font face=\"Courier New\"><span style=\"white-space: nowrap; font-size:100%\">"     );   
-
-
-    } catch (Exception ex) 
-        {html= "Error 201 in SQLDocument";}
- 
  return html;
 }
 
@@ -206,13 +197,13 @@
 // create the html text
 public String toHtmlSpaced(StyledDocument doc) 
 {
- String html="";
- final StringWriter writer = new StringWriter(); 
- SQLMinimalHTMLWriter htmlWriter = new SQLMinimalHTMLWriter(writer, doc); 
-    try 
-    {
-     htmlWriter.write();
-     html=writer.toString();
+ return toHtml(doc, true, "Error 202 in SQLDocument");
+}
+
+//---------------------------------------------------------------------------------
+// rewrite the raw html into the spaced form
+private static String spacedMarkup(String html)
+{
    
      // Every style rule containing bold:normal; also gets left alignment and zero top and bottom
      // margins, so the lines sit without gaps.
@@ -231,13 +222,28 @@
      html=html.replaceAll("[\\s]*<span","<span");          // remove space before <span
      html=html.replaceAll("\n<span","<span");              // remove space before <span
      html=html.replaceFirst("p.default","\np.default");    // add a line break before the first p.default
-
+ return html;
+}
+
+//---------------------------------------------------------------------------------
+// run the minimal html writer over the document, apply the compact or spaced rewrite and
+// wrap the body; errorText is returned if writing or rewriting fails
+private String toHtml(StyledDocument doc, boolean spaced, String errorText)
+{
+ String html="";
+ final StringWriter writer = new StringWriter(); 
+ SQLMinimalHTMLWriter htmlWriter = new SQLMinimalHTMLWriter(writer, doc); 
+    try 
+    {
+     htmlWriter.write();
+     html=writer.toString();
+     html=spaced ? spacedMarkup(html) : compactMarkup(html);
+     // The font and nowrap span are added after the whitespace pass of either form, so the space
+     // inside the new body tag survives.
      html=html.replaceAll("<body>",
                           "<body> <font face=\"Courier New\"><span style=\"white-space: nowrap; font-size:100%\">"     );   
-
-
     } catch (Exception ex) 
-        {html= "Error 202 in SQLDocument";}
+        {html= errorText;}
  
  return html;
 }
